ByteBufferOutputStream can only append. A record that starts with its own length or offset cannot be built in it, because that value is known only after the data behind it is written. Callers have to patch the finished array by hand and repeat the stream's host-dependent byte order. Callers should be able to set aside zeroed space, learn its position, and later overwrite an already written byte, byte block, short, int or float there, encoded exactly as when appended. Overwriting must leave the count alone and throw IndexOutOfBoundsException outside the written bytes. A negative reservation is refused. Existing writes keep their output.

Every helper here works at one place only, the end. writeByte, writeBytes, writeInt and writeShort each ask ensureCapacity for the length they are about to reach, store at buffer[count], and move count forward. Nothing takes a position, so once a value is in the array the stream offers no way to correct it.

That is awkward for the kind of data shorts, ints and floats get packed into. A block often begins with its own size, and the size is known only when the block is finished. Today a caller can write the block into a second stream first, or write a dummy value, take the array out and fix it up afterwards. The first costs an extra buffer per nesting level, and the second moves the encoding out of this class.

Moving the encoding out is the part that bothers me most. writeInt and writeShort both branch on sameByteOrder, and the comment in writeInt says the result is big-endian on little-endian hosts and little-endian otherwise. A caller who patches the bytes by hand has to know that rule and repeat it. If they simply assume big-endian, the patched field and the appended fields disagree on a big-endian host, and nothing would point to the cause.

So I want overwriting to live here and to share the byte layout with appending. The two branches of writeInt move into a private putInt that takes the index to store at, and writeInt becomes ensureCapacity, putInt at count, then the advance by 4. setInt checks its range and calls the same putInt. writeShort and setShort share putShort in the same way. With one copy of each layout, an appended value and an overwritten value cannot drift apart.

The alternative closest to the present code is a movable write position: let the caller set count back, call writeInt, and set it forward again. I reject it because of the rule in the header comment, that count is always the number of valid bytes. If count drops for a moment, a toByteArray in between returns a truncated result, and a growth in between copies only the shortened prefix and loses the data behind it. Explicit positions leave that rule untouched.

Another option is to return a handle object for each reserved field. That would be tidy for nested blocks, but it adds a type and an allocation for what is really one Int. getCount already gives the index the next write will use, so a plain position fits what is there. I only document that meaning on getCount, since callers will now rely on it.

Take an example on a little-endian host: writeInt(0), then writeBytes with the three bytes 0A 0B 0C. Under the present lines the content is 00 00 00 00 0A 0B 0C, the count is 7, and the leading zero stays whatever the caller learns later. With the new helpers, setInt(0, 3) turns the same content into 00 00 00 03 0A 0B 0C, and the count is still 7. Using reserve(4) in place of writeInt(0) gives the same bytes and returns 0 as the position.

reserve is there because a placeholder is not always the size of one short or int. It appends the requested number of zero bytes and returns where they start. I fill the range with zeros explicitly instead of trusting whatever lies beyond count, so the promise can be read from the method itself. A length of 0 is harmless and returns the current count. A negative length would move count backwards, so a require refuses it with IllegalArgumentException, in the same spirit as a size argument that makes no sense.

The range check needs care. A set call must land wholly inside the written bytes, not merely inside the array, because the array is usually larger than count. With the 7 bytes above, setInt(3, x) covers indices 3 to 6 and is fine, while setInt(4, x) would touch index 7 and must fail even though a default array of 32 has room for it. If it were let through, the last byte would sit outside the valid prefix and be overwritten by the next append.

I write that check as length > count - position, after ruling out a negative position. The tempting form, position + length > count, fails for a position of Int.MAX_VALUE and length 4: the sum wraps to -2147483645, which is not greater than 7, so the call would pass the check. The subtraction gives 7 - 2147483647 = -2147483640, 4 is greater than that, and the call is refused. The comment above the grow call shows the same concern for overflow, so this suits the file. IndexOutOfBoundsException is the natural type for a bad position.

The check runs before any byte is stored, so a refused setInt or setBytes leaves the content as it was. setBytes with an empty array is accepted at any position from 0 up to and including count, and does nothing. setFloat has no layout of its own: it passes f.toBits() to setInt, mirroring writeFloat.

On locking, getCount is synchronized while writeByte, writeInt and their siblings are not. I mark reserve and the new set helpers as synchronized, because each reads count and then touches buffer, and a reader under the same lock should not see a half-written int. setFloat gets this through setInt. I leave the existing append helpers without the lock: changing them is a separate question, and it means that overwriting from one thread while another calls writeInt is still not safe.

For existing callers nothing should move. The capacity request, the stored bytes and the advance of writeInt and writeShort are the same as before, only with the index passed in as an argument. writeShort still keeps just the low 16 bits, so 0x12345 is still 23 45 on a little-endian host, and setShort inherits that. The header comment and the class comment gain a description of overwriting, since the header so far speaks only of appending.

A test should pin the shared layout without hard-coding an order: append a value to one stream, reserve and set the same value in another, and compare the two arrays, once each for short, int and float. It should also check that getCount is unchanged after a set, that a value set before the array grows survives the growth, that the last fitting position works and the next one throws, that a negative position and Int.MAX_VALUE both throw, and that a refused call alters nothing. A last case should cover reserve with 0 and with -1.

@@ -3,7 +3,9 @@
  * through helpers that append raw bytes, shorts, ints and floats. Every write first asks
  * ensureCapacity for the length it will reach, and grow runs only when the array is too small.
  * Because grow copies just the first count bytes, count is always the number of valid bytes and
- * never exceeds buffer.size. toByteArray and toString read only that prefix.
+ * never exceeds buffer.size. toByteArray and toString read only that prefix. The set helpers
+ * overwrite bytes inside it, for fields such as a length that is known only after the data behind
+ * it; they never grow the array and never move count.
  */
 package com.evnelia.graffiti.bitmap
 
@@ -14,6 +16,10 @@
 
 /**
  * size is only the initial capacity; zero is accepted, and the first write then grows the array.
+ *
+ * A field whose value depends on later data is written in two steps: take its position from
+ * reserve, or from getCount before writing a placeholder, and pass that position to the matching
+ * set helper once the value is known.
  */
 class ByteBufferOutputStream @JvmOverloads constructor(size: Int = 32) : OutputStream() {
     private var buffer: ByteArray
@@ -31,6 +37,12 @@
         // Written as a subtraction so that an overflowed count + length still reaches grow, which
         // then throws OutOfMemoryError.
         if (minCapacity - buffer.size > 0) grow(minCapacity)
+    }
+
+    private fun checkWritten(position: Int, length: Int) {
+        // With position known to be non-negative the subtraction cannot overflow, while
+        // position + length could.
+        if (position < 0 || length > count - position) throw IndexOutOfBoundsException()
     }
 
     /**
@@ -55,6 +67,9 @@
         buffer = newBuffer
     }
 
+    /**
+     * Returns the number of bytes written so far, which is also the position of the next write.
+     */
     @Synchronized
     fun getCount(): Int {
         return count
@@ -68,10 +83,35 @@
         return result
     }
 
+    /**
+     * Appends length zero bytes, to be overwritten later by the set helpers.
+     *
+     * @return the position of the first reserved byte
+     */
+    @Synchronized
+    fun reserve(length: Int): Int {
+        require(length >= 0) { "length is negative: $length" }
+        val position = count
+        ensureCapacity(position + length)
+        buffer.fill(0, position, position + length)
+        count += length
+        return position
+    }
+
     fun writeByte(b: Byte) {
         ensureCapacity(count + 1)
         buffer[count] = b
         count++
+    }
+
+    /**
+     * Overwrites the byte at position. Like every set helper, it accepts only a range that is
+     * already written and throws IndexOutOfBoundsException for any other.
+     */
+    @Synchronized
+    fun setByte(position: Int, b: Byte) {
+        checkWritten(position, 1)
+        buffer[position] = b
     }
 
     fun writeBytes(bytes: ByteArray) {
@@ -81,41 +121,74 @@
         count += length
     }
 
+    @Synchronized
+    fun setBytes(position: Int, bytes: ByteArray) {
+        checkWritten(position, bytes.size)
+        System.arraycopy(bytes, 0, buffer, position, bytes.size)
+    }
+
     fun writeFloat(f: Float) {
         // Stores the float's IEEE 754 bit pattern using writeInt's byte order.
         writeInt(f.toBits())
     }
 
+    fun setFloat(position: Int, f: Float) {
+        // Same bit pattern and byte order as writeFloat.
+        setInt(position, f.toBits())
+    }
+
     fun writeInt(i: Int) {
         ensureCapacity(count + 4)
+        putInt(count, i)
+        count += 4
+    }
+
+    @Synchronized
+    fun setInt(position: Int, i: Int) {
+        checkWritten(position, 4)
+        putInt(position, i)
+    }
+
+    // The only place that lays out an int, so appended and overwritten values always agree.
+    private fun putInt(at: Int, i: Int) {
         // big-endian on little-endian hosts, little-endian otherwise
         if (sameByteOrder) {
             // On a little-endian host, 0x01020304 is stored as 01 02 03 04.
-            buffer[count] = (i shr 24).toByte()
-            buffer[count + 1] = (i shr 16).toByte()
-            buffer[count + 2] = (i shr 8).toByte()
-            buffer[count + 3] = i.toByte()
+            buffer[at] = (i shr 24).toByte()
+            buffer[at + 1] = (i shr 16).toByte()
+            buffer[at + 2] = (i shr 8).toByte()
+            buffer[at + 3] = i.toByte()
         } else {
-            buffer[count] = i.toByte()
-            buffer[count + 1] = (i shr 8).toByte()
-            buffer[count + 2] = (i shr 16).toByte()
-            buffer[count + 3] = (i shr 24).toByte()
-        }
-        count += 4
+            buffer[at] = i.toByte()
+            buffer[at + 1] = (i shr 8).toByte()
+            buffer[at + 2] = (i shr 16).toByte()
+            buffer[at + 3] = (i shr 24).toByte()
+        }
     }
 
     fun writeShort(i: Int) {
         ensureCapacity(count + 2)
+        putShort(count, i)
+        count += 2
+    }
+
+    @Synchronized
+    fun setShort(position: Int, i: Int) {
+        checkWritten(position, 2)
+        putShort(position, i)
+    }
+
+    // Uses the same byte order as putInt.
+    private fun putShort(at: Int, i: Int) {
         if (sameByteOrder) {
             // Only the low 16 bits of i are kept, so 0x12345 is written as 23 45 on a
             // little-endian host.
-            buffer[count] = (i ushr 8).toByte()
-            buffer[count + 1] = i.toByte()
+            buffer[at] = (i ushr 8).toByte()
+            buffer[at + 1] = i.toByte()
         } else {
-            buffer[count] = i.toByte()
-            buffer[count + 1] = (i ushr 8).toByte()
-        }
-        count += 2
+            buffer[at] = i.toByte()
+            buffer[at + 1] = (i ushr 8).toByte()
+        }
     }
 
     @Synchronized
